The pen password reset test only shows that the new password works afterwards. It would still pass if the old password kept working too, or if any password were accepted. We want coverage, on the pen list screen a user actually sees, that after an SMS reset the pen in range refuses its old password and connects with the new one. Otherwise a reset that revokes nothing goes unnoticed.

The reset scenario ends with a direct API call whose callback sets connected[0], and the test passes as soon as that flag turns true. This proves that the new password is accepted, and nothing more. As the header comment puts it, the second test resets the password and "connects with the new password"; it makes no claim about the password that was replaced. Yet for someone who resets a pen because the password has leaked, the refusal is the more important half.

Suppose the pen is bound with 1357 and reset to 9753. If the server stored 9753 but still honoured 1357, the closing wait would see connected[0] become true and the test would pass. The same goes for a server that stopped comparing passwords at all. With the new scenario, 1357 goes into the password dialog first and the test waits for the toast 笔密码错误. Under either fault that toast should never come, so the wait fails. With a correct reset, 1357 is refused, 9753 gives 连接成功！ and the list screen is finishing.

The cheaper option is a second API call with 1357 at the end of the existing scenario. But the listener there overrides only onSuccess, so a refusal would show up only as a flag that stays false, and there is no clear moment at which to stop waiting for it. Going through the dialog gives a positive sign of refusal, and it also covers the path a user takes after a reset. That path needs a pen the scan can find, so I bind PenCommAgent.penAddress instead of a fixed address. I keep this as a separate test so that the existing reset scenario retains every step and check it has.

The order of the attempts matters. The old password has to come first, because a successful connection finishes the screen and leaves no dialog to type into. After the refusal I type 9753 into the dialog again without reopening it; this relies on the dialog staying up after a wrong password, which is probably how the screen behaves but has to be confirmed by running the test. I also wait for the row's button to read 默认 before tapping it, since the saved pen may be listed before the scan has found it. Binding through the API and storing 1_penAddress keeps the setup short and leaves the binding form out of this scenario.

The things to pin down are the refusal of 1357, the acceptance of 9753 and the closing of the screen after the connection. The code typed on the reset screen comes from StubServer.lastSmsCode, so nothing depends on a fixed value. The header comment describes the tests one by one, so it needs a sentence about the third. No new imports or helpers are needed, and PenNameTest, which calls PenBindTest.row(sel, 0), is unaffected because row keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * shown on screen. inDialog polls the open dialogs for a view, and the dialog helpers type into or
  * tap that view. The first test binds, connects and renames the pen in range. The second binds a
  * pen through the API, resets its password with the SMS code the stub server records, and connects
- * with the new password.
+ * with the new password. The third resets the password of the pen in range, then checks on the pen
+ * list that the old password is refused and the new one connects.
  */
 package com.jallevel.yijianapp.bluetooth;
 
@@ -173,4 +174,41 @@
         });
         waitFor("the new password accepted", () -> connected[0]);
     }
+
+    @Test
+    public void oldPasswordRefusedAfterReset() {
+        Activity main = login("13800000001", "123456");
+        // The pen in range, so that the list can find it and offer to connect it after the reset.
+        String pen = PenCommAgent.penAddress;
+        boolean[] bound = {false};
+        CommonApi.bindPen(main, pen, "备用笔", "1357", new OnActionListener() {
+            @Override
+            public void onSuccess(String m, Object data) {
+                bound[0] = true;
+            }
+        });
+        waitFor("the pen bound", () -> bound[0]);
+        SPUtils.put(main, "1_penAddress", pen);
+
+        SelectedDeviceActivity sel = open(SelectedDeviceActivity.class);
+        rowClick(row(sel, 0), R.id.right_text);
+        BluePenPassswordActivty reset = (BluePenPassswordActivty) waitForNext(sel);
+        waitFor("the code sent", () -> text(reset, R.id.txt_desc).equals("验证码已发送到手机138****0001"));
+        type(reset, R.id.txt_password, "9753");
+        type(reset, R.id.txt_code, StubServer.lastSmsCode("13800000001"));
+        click(reset, R.id.btn_edit);
+        waitFor("the password reset", reset::isFinishing);
+
+        SelectedDeviceActivity again = open(SelectedDeviceActivity.class);
+        waitFor("the saved pen found", () -> "默认".equals(((TextView) row(again, 0).findViewById(R.id.selected_device_activity_hshtv_connect)).getText().toString()));
+        rowClick(row(again, 0), R.id.selected_device_activity_hshtv_connect);
+        // The old password goes first: a successful connect closes the screen.
+        dialogType(R.id.txt_pwd, "1357");
+        dialogClick(R.id.btn_determine);
+        waitForToast("笔密码错误");
+        dialogType(R.id.txt_pwd, "9753");
+        dialogClick(R.id.btn_determine);
+        waitForToast("连接成功！");
+        assertTrue(again.isFinishing());
+    }
 }
